A failed refresh of the interface configuration is handled badly. When the server's answer is accepted but cannot be processed, it still counts as a success and the configuration callback fires. When starting the request throws, no later refresh can ever run. After any ordinary failure, the next refresh call goes straight back to the server.

Only a configuration that was really stored should count as loaded. Every failed refresh should leave later ones possible, after a wait that starts at ten seconds, doubles with each further failure and never exceeds ten minutes. A success or clearing the configuration ends the wait.

The refresh path has one job: ask the server for a configuration, store it, and tell the registered callback. The success case is fine. My concern is what happens when something goes wrong, because the present code mishandles three different kinds of failure, and all three meet in requestConfig and the answer handler inside it.

The first is a false success. applyServerConfig returns nothing and catches every Exception itself: it logs, prints the stack trace and returns normally. The handler calls it and carries on regardless, so it writes the marker through PrefsHelper.putString, rebuilds config and calls onConfigLoaded. If the content of an accepted answer throws into the outer catch while it is being read, editor.commit() is never reached, yet everything downstream behaves as though a new configuration had arrived.

The second is a stuck flag. isRequesting is set to true before AuthRequester.getInstance().requestWithFlag is called, and the only place that sets it back is the end of onResult. If the call throws before an answer is delivered, the flag stays true. Every later attempt then takes the early return with its error log, for as long as the singleton lives. The check and the assignment are also two separate steps on a volatile field, so two tasks can both see false and both send.

The third is the lack of any pause. refreshConfig looks only at ConfigReader.isCacheExpired(). A refused answer stores nothing, so the cache most likely remains expired, and the next refreshConfig call queues another request at once. ConfigProvider passes its own refreshConfig calls straight to this one, so the request rate during a server outage follows however often the application happens to ask.

These belong together, because a pause is only as good as the verdict it rests on. If an unusable answer still counted as a success, it would clear the pause instead of starting one. So the first step is to make applyServerConfig return a boolean: true directly after the editor is committed, false from its outer catch. Its existing log and stack trace stay where they are.

For the state I prefer one small private class, RefreshGate, over several loose fields. An AtomicBoolean would cure the double entry, but the failure count and the time until which requests are held must change together with the busy state. Synchronized methods on one object keep them consistent, and they only do arithmetic under the lock, so nobody waits on the network while holding it.

The gate hands out a round number instead of a plain yes. leave ignores any round that is not the active one. That matters if requestWithFlag delivers an answer synchronously and then throws: both the handler and the finally block report the same round, and without the number that one attempt would count as two failures. It also stops a repeated answer from an old round releasing a newer request.

In requestConfig I wrap the call in try/finally with a handedOver flag rather than catching the exception. Today an exception from the requester propagates out of requestConfig, and I see no reason to hide it from whatever runs the task. The finally block closes the round as failed and the exception continues on its way.

The handler body moves into handleConfigResult. The comparison of errorCode stays inside the try, as it is now, so that even a failure there reaches the leave call. The stored flag becomes true after config is rebuilt but before the callback runs. A callback that throws is therefore still caught and printed, as today, but it does not turn a stored configuration into a failed refresh.

The wait is checked twice. refreshConfig checks it before queuing, which avoids starting a task for nothing. requestConfig checks it again because several tasks may already be queued when the first one fails, and those should not run straight through. That second check returns silently: the existing error log belongs to the case where another request is in progress, and I keep it for that case alone.

Take an accepted answer whose content throws while it is being stored. Under the present lines the marker is written, onConfigLoaded fires and isRequesting returns to false. Under the new lines applyServerConfig returns false, the marker, config and callback are left alone, and the gate closes for 10000 milliseconds. Now take an expired cache, a server that refuses at once, and refreshConfig calls at 0, 5 and 12 seconds. Today that produces three requests. With the gate, the call at 0 goes out and fails, the one at 5 is dropped, and the one at 12 goes out; its failure is the second in a row, so the next hold lasts 20 seconds, until 32.

The holds run 10, 20, 40, 80, 160 and 320 seconds, and the seventh would be 640 but is capped at 600. The loop in holdTime stops doubling once the maximum is reached, so a long series of failures cannot overflow the value. I measure with SystemClock.elapsedRealtime() because a user changing the device clock should neither extend nor cancel a hold. The state lives in memory only; a new process may try immediately, which seems right, and no stored key is added.

clearConfig needs attention as well. Someone who clears the cached configuration probably expects the next refresh to fetch a new one, and today an earlier ordinary failure does not stand in the way. So clearing also lifts the hold and resets the failure count. It does not touch a request already under way: that round stays active and closes normally, and if it fails afterwards it starts again with the first ten-second hold. The ConfigCallback interface keeps its single method, so ConfigProvider's implementation still compiles; only its comment now states when it fires.

Tests should pin down the verdict first: an accepted answer that cannot be stored must not reach onConfigLoaded, and a good one must reach it once. Next, a requester that throws must let the exception through and still permit a request after the hold. A requester that answers with a failure and then throws should produce one ten-second hold, not twenty. With a controlled clock, I would also check the sequence up to the 600-second cap, the reset after a success, and that clearConfig permits an immediate refresh. One thing remains outside this design: if the requester never answers at all, the round stays open, just as the flag does today. The requester probably has its own timeout, which should be checked, so I do not add a second one here.

@@ -1,5 +1,6 @@
 package com.mobile.auth.config;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cmic.sso.sdk.a_2;
@@ -18,6 +19,14 @@
  */
 public class AuthConfigManager {
     /**
+     * 首次刷新失败后的等待时间（毫秒）
+     */
+    private static final long FIRST_HOLD_MILLIS = 10 * 1000L;
+    /**
+     * 连续刷新失败时的最长等待时间（毫秒）
+     */
+    private static final long MAX_HOLD_MILLIS = 10 * 60 * 1000L;
+    /**
      * 默认配置
      */
     private final AuthConfig defaultConfig;
@@ -26,9 +35,9 @@
      */
     private AuthConfig config;
     /**
-     * 是否正在请求中
-     */
-    private volatile boolean isRequesting = false;
+     * 配置刷新的准入控制
+     */
+    private final RefreshGate refreshGate = new RefreshGate();
     /**
      * 单例对象
      */
@@ -99,12 +108,13 @@
 
 
     /**
-     * 接口配置缓存过期时，异步刷新接口配置
+     * 接口配置缓存过期时，异步刷新接口配置；
+     * 上一次刷新失败后的等待时间内不会发起请求
      *
      * @param params 请求参数
      */
     public void refreshConfig(final a_2 params) {
-        if (ConfigReader.isCacheExpired()) {
+        if (ConfigReader.isCacheExpired() && refreshGate.isRetryDue()) {
             TaskExecutor.execute(new TaskExecutor.Task() {
                 @Override
                 public void doWork() {
@@ -120,8 +130,9 @@
      * 将服务端返回的配置写入缓存
      *
      * @param result 服务端返回的配置
-     */
-    private void applyServerConfig(JSONObject result) {
+     * @return true:配置已写入缓存，false:配置无法处理，未写入
+     */
+    private boolean applyServerConfig(JSONObject result) {
         String logTag = TextDecoder.decodeText("");
         String errorMsg = TextDecoder.decodeText("");
         String parseErrorMsg = TextDecoder.decodeText("");
@@ -188,9 +199,11 @@
                 }
             }
             editor.commit();
+            return true;
         } catch (Exception e) {
             DebugLog.logError(logTag, errorMsg);
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -239,12 +252,13 @@
     }
 
     /**
-     * 清除缓存的接口配置
+     * 清除缓存的接口配置，并取消刷新失败后的等待
      */
     public void clearConfig() {
         PrefsHelper.PrefsEditor editor = PrefsHelper.editFrom(TextDecoder.decodeText(""));
         editor.clear();
         editor.commit();
+        refreshGate.clearHold();
     }
 
     /**
@@ -252,7 +266,7 @@
      */
     public interface ConfigCallback {
         /**
-         * 接口配置成功回调
+         * 接口配置成功回调，仅在服务端配置写入缓存后触发
          *
          * @param config 新配置
          */
@@ -265,28 +279,124 @@
      * @param params 请求参数
      */
     private void requestConfig(final a_2 params) {
-        if (isRequesting) {
+        // 排队期间前一个请求可能已经失败，需要再次检查
+        if (!refreshGate.isRetryDue()) {
+            return;
+        }
+        final int round = refreshGate.enter();
+        if (round == RefreshGate.NO_ROUND) {
             DebugLog.logError(TextDecoder.decodeText(""), TextDecoder.decodeText(""));
             return;
         }
-        isRequesting = true;
-        AuthRequester.getInstance().requestWithFlag(false, params, new ResultCallback() {
-            @Override
-            public void onResult(String errorCode, String errorMsg, JSONObject result) {
-                try {
-                    if (TextDecoder.decodeText("").equals(errorCode)) {
-                        applyServerConfig(result);
-                        PrefsHelper.putString(TextDecoder.decodeText(""), TextDecoder.decodeText(""));
-                        config = buildDefaultConfig();
-                        if (callback != null) {
-                            callback.onConfigLoaded(getCurrentConfig());
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                isRequesting = false;
-            }
-        });
+        boolean handedOver = false;
+        try {
+            AuthRequester.getInstance().requestWithFlag(false, params, new ResultCallback() {
+                @Override
+                public void onResult(String errorCode, String errorMsg, JSONObject result) {
+                    handleConfigResult(round, errorCode, result);
+                }
+            });
+            handedOver = true;
+        } finally {
+            if (!handedOver) {
+                refreshGate.leave(round, false);
+            }
+        }
+    }
+
+    /**
+     * 处理服务端配置的请求结果
+     *
+     * @param round     请求编号
+     * @param errorCode 返回码
+     * @param result    服务端返回的内容
+     */
+    private void handleConfigResult(int round, String errorCode, JSONObject result) {
+        boolean stored = false;
+        try {
+            if (TextDecoder.decodeText("").equals(errorCode) && applyServerConfig(result)) {
+                PrefsHelper.putString(TextDecoder.decodeText(""), TextDecoder.decodeText(""));
+                config = buildDefaultConfig();
+                stored = true;
+                if (callback != null) {
+                    callback.onConfigLoaded(getCurrentConfig());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            refreshGate.leave(round, stored);
+        }
+    }
+
+    /**
+     * 配置刷新的准入控制：同一时间只允许一个请求，连续失败时逐次延长等待时间
+     */
+    private static class RefreshGate {
+        /**
+         * 未获得请求资格
+         */
+        static final int NO_ROUND = 0;
+
+        private int lastRound = NO_ROUND;
+        private int activeRound = NO_ROUND;
+        private int failureCount = 0;
+        private long blockedUntil = 0;
+
+        /**
+         * 失败后的等待时间是否已过
+         */
+        synchronized boolean isRetryDue() {
+            return SystemClock.elapsedRealtime() >= blockedUntil;
+        }
+
+        /**
+         * 申请发起请求
+         *
+         * @return 请求编号，已有请求进行中时返回 NO_ROUND
+         */
+        synchronized int enter() {
+            if (activeRound != NO_ROUND) {
+                return NO_ROUND;
+            }
+            lastRound++;
+            activeRound = lastRound;
+            return activeRound;
+        }
+
+        /**
+         * 结束请求，同一编号只有第一次调用有效
+         *
+         * @param round   请求编号
+         * @param success 配置是否已写入缓存
+         */
+        synchronized void leave(int round, boolean success) {
+            if (round != activeRound) {
+                return;
+            }
+            activeRound = NO_ROUND;
+            if (success) {
+                clearHold();
+            } else {
+                failureCount++;
+                blockedUntil = SystemClock.elapsedRealtime() + holdTime(failureCount);
+            }
+        }
+
+        /**
+         * 取消等待并清零失败次数，不影响进行中的请求
+         */
+        synchronized void clearHold() {
+            failureCount = 0;
+            blockedUntil = 0;
+        }
+
+        private static long holdTime(int failures) {
+            long hold = FIRST_HOLD_MILLIS;
+            for (int i = 1; i < failures && hold < MAX_HOLD_MILLIS; i++) {
+                hold *= 2;
+            }
+            return Math.min(hold, MAX_HOLD_MILLIS);
+        }
     }
 }
